Tapping a picker-enabled setting crashes the app whenever the parameter's display name, its display unit or one of its captions has no matching string resource. A single missing translation key in the screen configuration makes that setting unusable. When no string resource exists, the picker should open anyway and show the configured name as written. A parameter with no unit should show just the bare value.

The click listener builds three kinds of text for the picker from the parameter's configuration: the title from displayName, the value labels from displayUnit, and the labels from captions. Each one goes through getIdentifier(name, "string", packageName) and then getString. getIdentifier returns 0 for a name with no resource, and getString(0) throws Resources.NotFoundException. The existing comment already says so for the title. The same failure applies inside both caption loops. So any gap between the XML screen configuration and the string resources turns a tap into a crash. The picker's input is configuration data, not code, so a crash is a poor reaction to a missing string.

I want one small private helper that resolves a resource name to its localized text, or returns the name unchanged when getIdentifier gives 0. All three lookups will use it. I could instead wrap each getString in a try/catch for NotFoundException. Checking for 0 is cheaper, though, and it is the exact condition the comments already describe. Keeping the rule in one helper means the title, unit and caption text cannot drift apart. While I am in the value branch, I resolve the unit once before the loop rather than once per value, because it does not depend on i.

Edge cases. An empty displayUnit gives getIdentifier a 0, so the helper returns "". Without extra care that would produce a trailing space such as "5 ". I therefore build the label from the bare value when the resolved unit is empty. Names that do have resources must resolve exactly as before. The intent extras, showNameIdentifier, the start through NavigationActivity, and the rule of captions.length versus values.length entries all stay as they are. I also correct the comments that promise an exception for unknown names, since that stops being true.

Two examples. Suppose a parameter's displayName is "max_flow_x" and there is no string of that name. Today the tap throws before the picker starts. Afterwards the picker title reads "max_flow_x". Suppose a parameter has values {"1", "2"}, no captions, and a displayUnit with a resource reading "bar". Today the labels are "1 bar" and "2 bar", and they stay exactly that. If the same parameter's unit name had no resource, today it crashes; afterwards the labels are "1 " plus the raw unit name, and likewise for 2. With an empty unit the labels are just "1" and "2".

A test should tap a preference whose configuration uses names without resources and check that PickerPreferenceActivity is started with the raw names in the title and display array. A second case should confirm that parameters with real resources still get their localized title and "value unit" labels.

@@ -53,6 +53,21 @@
     }
 
 
+    /**
+     * Returns the localized text of the string resource called name, or name itself when the
+     * package has no string resource of that name.
+     */
+    private String localizedStringOrName(String name) {
+        int id = getContext().getResources().getIdentifier(
+                name,
+                "string",
+                getContext().getPackageName());
+        if (id == 0) {
+            return name;
+        }
+        return getContext().getString(id);
+    }
+
     private void setCustomConfigurationBehaviour() {
         Preference.OnPreferenceClickListener listener = new Preference.OnPreferenceClickListener() {
             @Override
@@ -60,23 +75,19 @@
                 Intent intent = new Intent(getContext(), PickerPreferenceActivity.class);
 
                 // Set parameter name identifier
-                int id = getResources().getIdentifier(
-                        ((HAWEPreference)preference).getParameter().displayName,
-                        "string",
-                        getContext().getPackageName()
-                );
+                String parameterTitle = localizedStringOrName(
+                        ((HAWEPreference)preference).getParameter().displayName);
 
                 intent.putExtra(
                         PickerPreferenceActivity.nameIdentifier,
                         ((HAWEPreference) preference).getParameter().name
                 );
 
-                // The picker title is the localized text of displayName; getIdentifier yields 0
-                // for an unknown resource name, and getString(0) then throws
-                // Resources.NotFoundException.
+                // The picker title is the localized text of displayName, or displayName itself
+                // when no string resource of that name exists.
                 intent.putExtra(
                         PickerPreferenceActivity.parameterNameIdentifier,
-                        getString(id)
+                        parameterTitle
                 );
 
                 // Set current value identifier
@@ -94,28 +105,25 @@
                     String[] captions;
                     // With no captions, or a blank first caption, each label is the value plus the
                     // localized display unit, e.g. value "5" with a unit resource reading U gives
-                    // "5 U". Otherwise each caption is a string resource name resolved to its
-                    // text, so the display array then has captions.length entries, not
-                    // values.length.
+                    // "5 U"; a unit name without a resource is shown as written, and an empty unit
+                    // leaves just the value. Otherwise each caption is a string resource name
+                    // resolved to its text, or the name itself when no such resource exists, so
+                    // the display array then has captions.length entries, not values.length.
                     if (param.captions.length == 0 || param.captions[0].equals("")) {
                         captions = new String[param.values.length];
+                        String unit = localizedStringOrName(param.displayUnit());
                         for (int i = 0; i < captions.length; i++) {
-                            int unit_id = getContext().getResources().getIdentifier(
-                                    param.displayUnit(),
-                                    "string",
-                                    getContext().getPackageName());
-                            String result = ""+param.values[i] + " " + getContext().getString(unit_id);
+                            String result = ""+param.values[i];
+                            if (!unit.equals("")) {
+                                result = result + " " + unit;
+                            }
                             captions[i] = result;
                         }
                     }
                     else {
                         captions = new String[param.captions.length];
                         for (int i = 0; i < captions.length; i++) {
-                            int caption_id = getContext().getResources().getIdentifier(
-                                    param.captions[i],
-                                    "string",
-                                    getContext().getPackageName());
-                            captions[i] = getContext().getString(caption_id);
+                            captions[i] = localizedStringOrName(param.captions[i]);
                         }
                     }
                     intent.putExtra(PickerPreferenceActivity.displayArray, captions);
